The shopper details screen crashes whenever the reply carries a sale amount that is not a plain number. Today's and total sales are converted straight from the returned text. A missing amount, an empty one, or any other text throws, and the screen dies. A value such as "NaN" or "Infinity" gets through the conversion and is handed on to the formatter as is. A shopper with no sales is common, so this is easy to hit. The screen should stay up and show the other details. Any amount that cannot be read should appear as a zero amount with the ¥ sign.

Right now showDetails fills every label from the details bean in one go. The name, account and both order counts are set as they come back. The two money labels are built as "\u00a5" plus BigDecimalUtils.format2(Double.valueOf(...)), applied to getDayamount and getTotalamount. The javadoc above the method already admits the weakness: it says each amount must be a numeric string because Double.valueOf throws on null or on any other text. That is the bug. The screen's only job is to show these figures, and it relies on the server always sending well-formed numbers in both amount fields.

Take a reply where getDayamount is "12.5". Double.valueOf gives 12.5, format2 formats it, and the label reads ¥ followed by that result. That path is fine. Now take a reply where getDayamount is null. Double.valueOf(String) throws a NullPointerException inside handleResponse. An empty string or text like "abc" throws a NumberFormatException instead. Either way the exception leaves handleResponse, the activity goes down, and the user sees a crash instead of the shopper. "NaN" and "Infinity" parse without complaint, so NaN or an infinite double reaches format2. That is probably not something a two-decimal money formatter handles gracefully, and even at best it would print nonsense in a sales label.

What I want is one place that turns the raw amount text into a display string. It must never throw for the inputs a reply can realistically carry. It should also produce the same ¥ label as today whenever the text is a real number. I plan a private formatAmount that keeps the existing "\u00a5" + BigDecimalUtils.format2(...) shape. It gets its number from a private parseAmount. parseAmount returns 0 for null, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value. Both money labels then call formatAmount, so the rule is the same for today's and the total figure.

Why fall back to zero rather than a dash or an empty label? A shopper with no sales is the most likely reason the server leaves an amount out, so zero is the honest reading in the common case. It also keeps the label in the same ¥ format as every other value on the screen. I considered catching the exception around the whole showDetails body. That would still leave the labels half filled and would hide failures that have nothing to do with amounts. It is also not what the screen needs. The problem is specifically the amount conversion, so the fix belongs exactly there.

I switch from Double.valueOf to Double.parseDouble inside the helper because I only need the primitive. format2 currently receives a Double. Passing a double instead is fine whether format2 is declared to take a double or a Double, since Java boxes or unboxes as needed. Double.parseDouble already ignores leading and trailing whitespace. So " 12.5 " still parses to 12.5 as it does today, and a blank string throws a NumberFormatException that the helper catches and maps to zero. I do not need a separate trim or blank check. For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

The counts are not touched. They go to setText exactly as returned, and setText on a null or odd string simply shows it or shows nothing. That does not crash, so there is nothing to fix there. I leave the order of the setText calls as it is. If the view for today's sale was filled before, it still is. The name, account and today's order count are set before the first amount in both the old and new code. Under the new code, the rest of the labels are filled too, instead of the screen stopping at the failing amount.

Two comments must be updated. The javadoc on showDetails states that each amount must be numeric because Double.valueOf throws. It should instead say that the counts are set as returned and the amounts go through the new helper, which shows zero for anything unreadable. The header comment describes what the screen shows. It should also gain a sentence saying that unreadable amounts are displayed as zero, so the behaviour is documented where a reader starts.

Nothing else in the class needs to change. The request code 269, the "id" extra, start and handleResponse keep their contracts. ShoppersActivity still calls start with an id, and the existing test still expects the intent to target this class and opens it the same way. The presenter and the bean are untouched, so the request sent to the server and the shape of the reply stay as they are.

A test for this should pin down several cases. Driving the screen with a details bean whose amounts are null, "", "abc" or "NaN" should leave the activity alive, with the sale label equal to "\u00a5" plus format2(0.0). A bean with "12.5" should still show "\u00a5" plus format2(12.5), exactly as before. It is also worth checking that when only the total amount is broken, today's sale is still formatted from its real value. That shows the two labels are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopper's name, account, and today's and total order counts and sales. The shopper id
  * arrives as the "id" extra and is sent with request code 269 through ShoppersPresenter. The reply
- * reaches handleResponse, which fills every label at once.
+ * reaches handleResponse, which fills every label at once. Sale amounts that are missing, blank,
+ * not numbers, NaN or infinite are shown as a zero amount instead of stopping the screen.
  */
 package com.melvira.dealer.activity.shoppers;
 
@@ -88,17 +89,44 @@
     }
 
     /**
-     * The counts are set as returned. The two amounts are parsed with Double.valueOf, formatted by
-     * BigDecimalUtils.format2, and prefixed with the ¥ sign. Each amount must therefore be a
-     * numeric string, because Double.valueOf throws on null or on any other text.
+     * The counts are set as returned. The two amounts go through formatAmount, which formats them
+     * with BigDecimalUtils.format2 and prefixes the ¥ sign. An amount that cannot be read as a
+     * finite number is shown as zero, so a bad figure never ends the screen.
      */
     private void showDetails(BaseBean<ShoppersDetailsBean> bean) {
         ShoppersDetailsBean details = bean.getResult();
         nameTv.setText(details.getUsername());
         accountTv.setText(details.getAccount());
         todayOrderTv.setText(details.getDaynum());
-        todaySaleTv.setText("\u00a5" + BigDecimalUtils.format2(Double.valueOf(details.getDayamount())));
+        todaySaleTv.setText(formatAmount(details.getDayamount()));
         totalOrderTv.setText(details.getTotalnum());
-        totalSaleTv.setText( "\u00a5" + BigDecimalUtils.format2(Double.valueOf(details.getTotalamount())));
+        totalSaleTv.setText(formatAmount(details.getTotalamount()));
+    }
+
+    /**
+     * Builds the ¥ label for one amount from the reply, using zero when the text is unreadable.
+     */
+    private String formatAmount(String amount) {
+        return "\u00a5" + BigDecimalUtils.format2(parseAmount(amount));
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when it is null, not a number, NaN or infinite.
+     * Surrounding whitespace is accepted, as Double.parseDouble ignores it.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 }
